Every service this client talks to goes to one address, the one TiRemoteParamsReader gives, and the service group of each call is thrown away during lookup. An app that needs one group of services on a different backend has no way to say so short of changing the global server address, which moves every other service too. Give a way to send the calls of a named service group to their own address, and to drop that setting again. It should take effect on the next call without a restart, and restarting the transport should cover those addresses too.

Today the lookup service installed in start builds a ServiceLocation from remoteParamsReader.getServerAddress() alone. The comment above it says so: service group, id, method and args are ignored, and every call goes to one address. That keeps things simple, but it means a client wired to several service groups cannot split them across hosts. The only lever is the shared server address, and moving it moves everything.

The lookup already receives serviceGroup as its first argument, so routing by group is a natural fit. I'll keep a map from service group to address in a new field, serviceAddresses. Lookup asks a small private helper, resolveServerAddress, which returns the group's own address when one is set and otherwise falls back to remoteParamsReader.getServerAddress(), exactly as today. A public setServiceAddress(serviceGroup, address) fills the map. A null or empty address removes the entry, so there is a way back to the shared address. A null group is rejected with an IllegalArgumentException, because no call could ever match it.

I considered building the override into the ServiceLocation once, at start, and using refreshLookupService to rebuild it. But the file's own approach is to read the address again on every call, and refreshLookupService is documented as having nothing to refresh. Reading the map in lookup keeps that property: an override set while the client is running applies on the next call without restart, just as a changed system property does. It also means setServiceAddress needs no lock and works whether or not the client is started. The overrides live outside the factory, so like the cookie storage they outlive stop and start.

Concurrency matters here. Lookup runs on whatever thread makes the call, outside the instance lock, while setServiceAddress may run elsewhere. A ConcurrentHashMap covers that without synchronizing the hot path. ConcurrentHashMap rejects null keys on get, and lookup could in principle be handed a null group, so the helper checks for null before touching the map and falls back to the shared address.

restartTransport currently reconnects only the address from remoteParamsReader. Once some groups talk to other hosts, those connections would be left alone, which breaks what the method promises. So after reconnecting the shared address it also reconnects each distinct override address that differs from it. A HashSet copy of the values does the de-duplication, since several groups may share one override and there is no point reconnecting the same address twice. It still does nothing before the first start, because transport is null then.

Take two examples. Suppose the group "pay" has been given its own address X and nothing else has been set. Under the present lines a call in group "pay" resolves to the reader's server address. Under the new lines it resolves to X, while a call in group "user" still gets the reader's address. If setServiceAddress("pay", "") follows, the entry is removed and the next "pay" call goes back to the reader's address.

The comments need to follow the code. The file header says the lookup returns "one fixed JSON location", the class javadoc says calls go to the address TiRemoteParamsReader gives, and the comment in start says the group is ignored. All three become false and get reworded. The imports gain HashSet and ConcurrentHashMap. getUploadUrl stays on the shared address, since upload is not a service group. The interface and the module binding are untouched, so existing callers of TiRpcClient compile and behave as before. With no overrides set, lookup and restartTransport do exactly what they do now.

A test should pin down several things. An override routes only its own group. An empty or null address clears it. A null group throws. A lookup with a null group falls back to the shared address instead of failing. restartTransport reconnects the shared address once, plus each distinct override that differs from it, and reconnects nothing before start.

@@ -1,6 +1,7 @@
 /*
  * Builds its client object factory lazily, wired to an OkHttp transport registered under "http", a
- * lookup returning one fixed JSON location, and an in-memory cookie store; stop drops the factory
+ * lookup returning a JSON location at the service group's own address if one is set, else at the
+ * shared one, and an in-memory cookie store; stop drops the factory
  * so the next start or getLnkService builds a new one. The lifecycle methods lock this instance,
  * so start, stop and restart don't interleave. getLnkService starts the client, asks the factory
  * for the interface's client object, then may wrap it so a registered mock answers marked methods.
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.inject.Inject;
 
@@ -28,9 +31,10 @@
 import me.andpay.ti.lnk.transport.wsock.client.NetworkStatusChecker;
 
 /**
- * The app's RPC client: JSON over HTTP to the address TiRemoteParamsReader gives, looked up
- * afresh on every call. It starts on first use. A service with a mock registered in
- * TiLnkServiceMockFactory answers its @TiMockMethod methods from the mock.
+ * The app's RPC client: JSON over HTTP to the address TiRemoteParamsReader gives, or to the
+ * address set for the call's service group, looked up afresh on every call. It starts on first
+ * use. A service with a mock registered in TiLnkServiceMockFactory answers its @TiMockMethod
+ * methods from the mock.
  */
 public class TiRpcClientImpl implements TiRpcClient {
 
@@ -40,6 +44,8 @@
 	private final TiRemoteParamsReader remoteParamsReader = new TiRemoteParamsReader();
 
 	private final ClientCookieStorage cookieStorage = new MemoryClientCookieStorage();
+
+	private final Map<String, String> serviceAddresses = new ConcurrentHashMap<String, String>();
 
 	private DefaultClientObjectFactory clientObjectFactory;
 
@@ -62,13 +68,14 @@
 		transportSelector.registerTransport("http", transport);
 
 		DefaultClientObjectFactory factory = new DefaultClientObjectFactory();
-		// Service group, id, method and args are ignored: every call goes to one address, read
-		// again from TiRemoteParamsReader, so a changed system property takes effect on the next
-		// call without a restart.
+		// Only the service group is read: a group with its own address goes there, every other
+		// call to the shared address read again from TiRemoteParamsReader. Both are read on every
+		// call, so a changed system property or group address takes effect on the next call
+		// without a restart.
 		factory.setLookupService(new LookupService() {
 			public ServiceLocation lookup(String serviceGroup, String serviceId, Method method, Object[] args) {
 				ServiceLocation location = new ServiceLocation();
-				location.setServerAddress(Address.parse(remoteParamsReader.getServerAddress()));
+				location.setServerAddress(Address.parse(resolveServerAddress(serviceGroup)));
 				location.setContentType(JsonProtocolFactory.CONTENT_TYPE);
 				return location;
 			}
@@ -107,8 +114,36 @@
 	 */
 	public synchronized void restartTransport() {
 		if (transport != null) {
-			transport.reconnect(Address.parse(remoteParamsReader.getServerAddress()));
-		}
+			String sharedAddress = remoteParamsReader.getServerAddress();
+			transport.reconnect(Address.parse(sharedAddress));
+			// Groups on their own addresses hold their own connections, so each distinct one is
+			// reconnected too.
+			for (String address : new HashSet<String>(serviceAddresses.values())) {
+				if (!address.equals(sharedAddress)) {
+					transport.reconnect(Address.parse(address));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends every call of the service group to the given address instead of the shared one; a
+	 * null or empty address drops the setting. Applies from the next call, started or not.
+	 */
+	public void setServiceAddress(String serviceGroup, String address) {
+		if (serviceGroup == null) {
+			throw new IllegalArgumentException("serviceGroup is null");
+		}
+		if (address == null || address.length() == 0) {
+			serviceAddresses.remove(serviceGroup);
+		} else {
+			serviceAddresses.put(serviceGroup, address);
+		}
+	}
+
+	private String resolveServerAddress(String serviceGroup) {
+		String address = serviceGroup == null ? null : serviceAddresses.get(serviceGroup);
+		return address != null ? address : remoteParamsReader.getServerAddress();
 	}
 
 	/**
